In the dialog for yearly emission coefficients, every year has to be typed by hand, one cell at a time, even when the plan is simply the same value for several years, an even slide between two known years, or a fixed percentage cut each year. That is slow and invites arithmetic slips.

An editable dialog should let the user select years in the table and do each of these in one step. The per-source refinements and the unsaved-changes state must follow exactly as they do for typed values. Read-only dialogs and the existing controls stay as they are.

The table model accepts exactly one kind of change. Its setValueAt takes a value for a single row, compares it with the stored factor, and if they differ it sets the factor, calls updateFactorEmissList for that row and raises the dirty flag. That is sound for one correction. But a coefficient schedule is usually a shape over several years, and the user has to work that shape out elsewhere and enter it cell by cell.

Take a development year of 2010 and suppose there are at least five rows, 2011 to 2015, all at 1.0. The user wants to reach 0.8 in 2015 evenly. Today they set 2015 to 0.8 and then must compute and type 0.95, 0.9 and 0.85 themselves, which makes four separate calls to setValueAt. After the change they set 2015, select 2011 through 2015, and one press writes those three middle values. Both ends stay as entered.

The second example is a yearly cut. Starting from 1.0 in 2011 with ten percent a year, the rows should read 1.0, 0.9, 0.81, 0.729 and 0.6561. Typing that by hand calls for compound multiplication, which is where slips are likely. With the new operation the user selects the 2011 row, enters 10, and each later row gets the first factor times 0.9 to the power of its distance from that row.

I settle on three operations: copy down, spread evenly between two ends, and reduce by a percentage. Copy down takes the earliest selected year as its source. With one row selected it runs to the last row, because selecting one year and meaning "from here on" is the obvious gesture. With several selected it stops at the last of them. The percentage operation uses the same range rule, so there is only one rule to learn.

All three must have the same consequences as typing. The header comment says every factor change is copied into the per-source list, and the model does this only when the value really differs. If the bulk operations wrote straight to the rows, the two lists would drift apart. So I pull the compare, set, copy and mark-dirty sequence out of setValueAt into changeFactor and let both paths go through it. The null-becomes-0.0 rule stays in the model, since only a cell editor can produce a null there.

One consequence follows from that sharing. A year whose factor already equals the computed value is skipped, so its per-source refinements are not touched, and a fill that changes nothing does not enable saving. A year whose factor does change has its per-source values overwritten, exactly as a typed value does today. I prefer that consistency over a special rule for bulk changes that users would have to remember.

Open cell editors need care. If the user types 0.8 into a cell and presses a button without pressing Enter, a Swing table normally keeps the editor open, so the model still holds the old value and the fill would start from the wrong number. Each operation therefore asks the editor to stop first. If the editor refuses, for instance because the text is not a number, the operation does nothing and the editor stays up for correction.

The selection also needs care after a year change. setYear(int) replaces factorList with a list of getPDVYearCount() rows and only revalidates and repaints the table, so a selection may refer to a row that no longer exists if the new count is smaller. I ignore selected rows at or beyond the table's row count, and I refresh the buttons' enabled state once the new list is in place. The other setYear overload can append rows, so it refreshes them too; a row that was last may now have years below it.

Selected rows are view positions, while factorList is indexed by model row. I convert each one and take the smallest and largest. If the table class never sorts, the conversion changes nothing; if it does, the range still follows model order. It also means that picking just two separate rows as the ends works, which is a natural way to ask for an even spread.

Floating point would leave untidy results, since spreading 1.0 to 0.7 can give a value a hair away from 0.9. I round computed coefficients to four decimals. Going from 1.0 to 0.9 over 2011 to 2014 then gives 0.9667 and 0.9333 between the ends. Only computed values are rounded; the selected ends and a copied value are used as they stand. Whether the storage keeps four decimals still has to be checked, though typed values carry the same question already.

The percentage prompt accepts a comma or a dot as the decimal separator, because the dialog's text is Russian and a comma is what people will type there. I limit the answer to 0 through 100. Above 100 the multiplier would turn negative and the signs would alternate, which means nothing for an emission scale. Written as a check that the value lies inside the bounds, it also refuses NaN, which parseDouble accepts. Growth remains possible through the even spread or by typing.

For placement I look at the toolbar first, but the dialog is only 400 pixels wide and the toolbar already carries text buttons. I put the three controls in one row under the table, next to the data they act on, in a grid of equal cells so that none of them wraps out of sight. The row is added only when editable is true. NormSPPane and NormSPKvPane construct the dialog, and since the constructors keep their signatures, neither has to change.

The buttons reflect what is possible. Copying and reducing need at least one row below the first selected one, so they stay disabled when only the last year is selected. The even spread needs at least one row strictly between the ends, so two adjacent years leave it disabled. A selection listener on the table keeps this current, and since the buttons are created lazily the order in which the panels are built does not matter.

A test should pin the values above: 0.95, 0.9 and 0.85 for the spread, and 0.9, 0.81, 0.729 and 0.6561 for the ten percent cut. It should also check that one selected row fills to the end while a range stops at its last row, that a fill with no real change leaves the dialog clean, and that a changed year reaches the per-source list. Two more cases matter: an uncommitted cell value is used as the starting point, and answers such as "abc", "NaN" or 101 change no row.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing the yearly coefficients that scale gross emissions over the
  * years that follow a chosen development year. Construction loads three lists through the
  * controller: the per-year coefficients, the per-source refinements and the emission source
- * regions. The table edits the per-year list. Every factor change is copied into the per-source
+ * regions. The table edits the per-year list, one cell at a time or over a run of years with the
+ * buttons under it. Every factor change is copied into the per-source
  * list, and every year change shifts both lists. The dirty flag enables the save button and drives
  * the unsaved-changes prompt. Save writes the year and both lists back through the controller.
  */
@@ -31,6 +32,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -50,6 +52,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -77,6 +81,14 @@
   private JButton sourcesButton;
   private JButton defaultButton;
   private JButton saveButton;
+  /**
+   * Calculated coefficients are rounded to four decimals. Typed values are kept as entered.
+   */
+  private static final double FACTOR_SCALE = 10000.0d;
+  private JPanel fillPanel;
+  private JButton fillButton;
+  private JButton interpolateButton;
+  private JButton reduceButton;
   /**
    * Holds per-source coefficients keyed by year and source number. It is shared by reference with
    * the sources dialog, which edits it in place.
@@ -214,6 +226,53 @@
     return exitButton;
   }
   
+  /**
+   * Holds the buttons that change several years at once. The grid keeps all of them visible at
+   * the dialog's small width.
+   */
+  private JPanel getFillPanel() {
+    if (fillPanel == null) {
+      fillPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+      fillPanel.add(getFillButton());
+      fillPanel.add(getInterpolateButton());
+      fillPanel.add(getReduceButton());
+    }
+    return fillPanel;
+  }
+
+  private JButton getFillButton() {
+    if (fillButton == null) {
+      fillButton = new JButton("Заполнить");
+      fillButton.setToolTipText("Копирование коэффициента первого выделенного года на следующие годы");
+      fillButton.setActionCommand("fill");
+      fillButton.addActionListener(this);
+      fillButton.setEnabled(false);
+    }
+    return fillButton;
+  }
+
+  private JButton getInterpolateButton() {
+    if (interpolateButton == null) {
+      interpolateButton = new JButton("Интерполяция");
+      interpolateButton.setToolTipText("Равномерное изменение между первым и последним выделенными годами");
+      interpolateButton.setActionCommand("interpolate");
+      interpolateButton.addActionListener(this);
+      interpolateButton.setEnabled(false);
+    }
+    return interpolateButton;
+  }
+
+  private JButton getReduceButton() {
+    if (reduceButton == null) {
+      reduceButton = new JButton("Снижение, %");
+      reduceButton.setToolTipText("Ежегодное снижение на заданный процент, начиная с первого выделенного года");
+      reduceButton.setActionCommand("reduce");
+      reduceButton.addActionListener(this);
+      reduceButton.setEnabled(false);
+    }
+    return reduceButton;
+  }
+
   private boolean canClose() {
     if (isDirty()) {
       int option = JOptionPane.showConfirmDialog(this, "Данные изменены. Сохранить изменения?",
@@ -252,6 +311,9 @@
       panel.add(getYearField());
       centerPanel.add(panel, BorderLayout.NORTH);
       centerPanel.add(new ScrollPane(getTable()), BorderLayout.CENTER);
+      if (editable) {
+        centerPanel.add(getFillPanel(), BorderLayout.SOUTH);
+      }
     }
     return centerPanel;
   }
@@ -352,6 +414,7 @@
     }
 
     factorList = newFactorList;
+    updateFillButtons();
     getTable().revalidate();
     getTable().repaint();
     setDirty(true);
@@ -392,6 +455,7 @@
         factorList.get(i).setFactor(f);
       }
     }
+    updateFillButtons();
     getTable().revalidate();
     getTable().repaint();
     setDirty(true);
@@ -414,6 +478,164 @@
     }
   }
 
+  /**
+   * Sets the factor of one row, copies it to the sources and marks the data as changed. An equal
+   * value changes nothing. Typed and calculated values both go through here.
+   */
+  private void changeFactor(int row, double d) {
+    FactorEmiss f = factorList.get(row);
+    if (f.getFactor() != d) {
+      f.setFactor(d);
+      updateFactorEmissList(f);
+      setDirty(true);
+    }
+  }
+
+  private double roundFactor(double d) {
+    return Math.round(d * FACTOR_SCALE) / FACTOR_SCALE;
+  }
+
+  /**
+   * Commits an open cell editor, so that a value just typed is used by the calculation. Returns
+   * false when the editor refuses its text and stays open.
+   */
+  private boolean stopEditing() {
+    if (getTable().isEditing()) {
+      return getTable().getCellEditor().stopCellEditing();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first and last selected rows as indexes of factorList, or null when nothing is
+   * selected.
+   */
+  private int[] getSelectedRange() {
+    int first = -1;
+    int last = -1;
+    for (int viewRow : getTable().getSelectedRows()) {
+      // A selection can outlive rows that a year change has dropped.
+      if (viewRow >= getTable().getRowCount()) {
+        continue;
+      }
+      int row = getTable().convertRowIndexToModel(viewRow);
+      if (first < 0 || row < first) {
+        first = row;
+      }
+      if (row > last) {
+        last = row;
+      }
+    }
+    if (first < 0) {
+      return null;
+    }
+    return new int[] {first, last};
+  }
+
+  /**
+   * Returns the rows for filling downwards. A single selected row stands for all years from it to
+   * the end of the table.
+   */
+  private int[] getFillRange() {
+    int[] range = getSelectedRange();
+    if (range != null && range[0] == range[1]) {
+      range[1] = factorList.size() - 1;
+    }
+    return range;
+  }
+
+  private void updateFillButtons() {
+    int[] fillRange = getFillRange();
+    boolean canFill = fillRange != null && fillRange[1] > fillRange[0];
+    getFillButton().setEnabled(canFill);
+    getReduceButton().setEnabled(canFill);
+    // Interpolation needs at least one year between the two ends.
+    int[] range = getSelectedRange();
+    getInterpolateButton().setEnabled(range != null && range[1] - range[0] > 1);
+  }
+
+  private void fillDown() {
+    if (!stopEditing()) {
+      return;
+    }
+    int[] range = getFillRange();
+    if (range == null) {
+      return;
+    }
+    double start = factorList.get(range[0]).getFactor();
+    for (int i = range[0] + 1; i <= range[1]; i++) {
+      changeFactor(i, start);
+    }
+    getTable().repaint();
+  }
+
+  /**
+   * Spreads the change evenly between the first and last selected years, which keep their values.
+   */
+  private void interpolate() {
+    if (!stopEditing()) {
+      return;
+    }
+    int[] range = getSelectedRange();
+    if (range == null) {
+      return;
+    }
+    double start = factorList.get(range[0]).getFactor();
+    double end = factorList.get(range[1]).getFactor();
+    int steps = range[1] - range[0];
+    for (int i = 1; i < steps; i++) {
+      changeFactor(range[0] + i, roundFactor(start + (end - start) * i / steps));
+    }
+    getTable().repaint();
+  }
+
+  /**
+   * Lowers each year by the same percentage of the year before. The first selected year keeps its
+   * value. For example, 1.0 with 10 percent gives 0.9, 0.81 and 0.729.
+   */
+  private void reduceYearly() {
+    if (!stopEditing()) {
+      return;
+    }
+    int[] range = getFillRange();
+    if (range == null) {
+      return;
+    }
+    Double percent = askReduction();
+    if (percent == null) {
+      return;
+    }
+    double start = factorList.get(range[0]).getFactor();
+    double rate = 1.0d - percent / 100.0d;
+    for (int i = range[0] + 1; i <= range[1]; i++) {
+      changeFactor(i, roundFactor(start * Math.pow(rate, i - range[0])));
+    }
+    getTable().repaint();
+  }
+
+  /**
+   * Asks for the yearly reduction in percent. Returns null when the prompt is dismissed or the
+   * answer is not a number from 0 to 100.
+   */
+  private Double askReduction() {
+    String text = JOptionPane.showInputDialog(this, "Ежегодное снижение коэффициента, %",
+        getTitle(), JOptionPane.QUESTION_MESSAGE);
+    if (text == null) {
+      return null;
+    }
+    try {
+      double percent = Double.parseDouble(text.trim().replace(',', '.'));
+      if (percent >= 0 && percent <= 100) {
+        return percent;
+      }
+    } catch (NumberFormatException ex) {
+      // reported below together with values out of range
+    }
+    JOptionPane.showMessageDialog(this, "Введите число от 0 до 100",
+        getTitle(), JOptionPane.WARNING_MESSAGE);
+    return null;
+  }
+
   private void changeYear(int oldYear, int newYear) {
     // Returns early when the old year is not after 2000, which includes rows numbered from an
     // unset year of 0. It also returns when nothing moved.
@@ -441,6 +663,14 @@
       table.getTableHeader().setReorderingAllowed(false);
       int[] w = {100, -1};
       ((JTableExt) table).setColumnWidths(w);
+      if (editable) {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+          @Override
+          public void valueChanged(ListSelectionEvent e) {
+            updateFillButtons();
+          }
+        });
+      }
     }
     return table;
   }
@@ -477,13 +707,8 @@
           // cast relies on getColumnClass reporting Double. Equal values change nothing and leave
           // the dirty flag alone.
           if (columnIndex == 1) {
-            FactorEmiss f = factorList.get(rowIndex);
             double d = (aValue==null) ? 0.0 : (double) aValue;
-            if (f.getFactor() != d) {
-              f.setFactor(d);
-              updateFactorEmissList(f);
-              setDirty(true);
-            }
+            changeFactor(rowIndex, d);
           }
         }
 
@@ -533,6 +758,12 @@
       dlg.addDirtyListener(this);
       dlg.setVisible(true);
       dlg.removeDirtyListener(this);
+    } else if ("fill".equals(e.getActionCommand())) {
+      fillDown();
+    } else if ("interpolate".equals(e.getActionCommand())) {
+      interpolate();
+    } else if ("reduce".equals(e.getActionCommand())) {
+      reduceYearly();
     } else if ("default".equals(e.getActionCommand())) {
       // With no year set, the default action uses the current calendar year. It resets every
       // coefficient to 1.0 and discards all per-source refinements.
